The restore offer rests on two checks that do not hold up. The backup scan reports success whenever the backup folder exists, even if no database backup is in it. The time it records belongs to whichever matching file happens to be listed last, not the newest one. The local data check never reads the first table name of each database, and it closes only one of the row cursors it opens. Restore should be offered only when real backup files exist, the recorded time should be the newest backup's, and every listed table should be inspected without leaking cursors. Callers should also be able to get the matching backup files.

Today scanBackupFiles builds a File for StoragePaths.dataFileDirPath and, if it exists, walks listFiles() against DatabaseHelper.databaseNames. For every name match it calls setLastModified with that file's time, and after the loop it returns true unconditionally. The return value therefore says only "the directory exists". A folder holding nothing but, say, a stray text file passes the scan, and canRestore goes on to its later checks as though a backup were present. The lastModified field is simply overwritten per match, so its final value depends on listFiles order, which the platform does not define. The field's own javadoc already admits this.

There are two more gaps in the scan. When nothing matches, lastModified keeps whatever an earlier scan or an earlier setLastModified call left there, because the instance is a shared singleton. And listFiles() can return null when the path exists but is not a readable directory, for example a plain file with that name. The loop would then throw on backupFiles.length. Since canRestore calls the scan directly, that exception escapes canRestore.

hasBackupData has its own problems. It runs the sqlite_master query, calls tableCursor.moveToFirst(), and only then enters while (tableCursor.moveToNext()). The first call positions the cursor on row 0 and the loop's first step moves to row 1, so the alphabetically first table of every database is never added to tablesInUse. Usually that table is probably android_metadata, which is not listed, so the bug stays hidden. But a database whose tables sort as canonical_addresses, sms, threads with no metadata table would have canonical_addresses ignored. If only that table held rows, the method would wrongly report the databases as empty.

The row counting inside it opens one dataCursor per listed table with "select *" and reassigns the same variable each time. Only the last cursor is closed after the loop, so every earlier one leaks until garbage collection. Each query also materialises a whole table just to learn whether it has at least one row. The database and helper are closed only on the happy path. If a query throws, the outer catch returns false without closing anything.

I want the scan to mean something. It should return true only when at least one file in the backup directory has a name containing a database name. It should record the newest such file's modification time. It should start every call from a clean state. I also want it to remember which files matched, so a restore step can work from the same list the check used instead of rescanning by its own rules. That list is exposed through a getter that returns a copy, so callers cannot change the instance's record. I keep the name-matching rule exactly as it is, a plain contains test against each entry of DatabaseHelper.databaseNames, and move it into a small private helper so the loop reads clearly.

The scan starts by clearing the found list and resetting lastModified to 0 through setLastModified, after the existing context null check. It then returns false when the path is not a directory or listFiles yields null. It keeps the maximum time seen with Math.max and stores it once at the end. The result is true exactly when the found list is non-empty. setLastModified and getLastModified keep their public signatures.

Take a directory holding notes.txt and nothing else. Today the scan returns true and getLastModified keeps its previous value. With the new logic it returns false, getLastModified returns 0, and canRestore returns false at that step without touching the databases or the password file. Now take two matching files listed with modification times 2000 and then 1000. Today lastModified ends at 1000, the last one visited. Under the new lines it ends at 2000, and the found list holds both files in listFiles order.

For the data check I considered keeping the single method and just deleting the stray moveToFirst and closing cursors inside the loop. The method mixes three jobs, though: opening a database, listing its tables and probing a table. The close handling only becomes clean when each job owns its resource in a try/finally. So hasBackupData keeps its context guard and its catch-all. Its body becomes a loop over DatabaseHelper.databaseNames that returns true as soon as one database reports rows and false once all of them have been checked. That matches the old !allEmpty result, which was false only if no listed table anywhere had rows, and it stops at the first hit instead of opening every remaining database.

A per-database helper opens the DatabaseHelper and the readable database. It asks a table-listing helper for the names, and for each name present in tableList it asks a probing helper whether the table has a row. A finally block closes the database when it was opened and always closes the helper. The table lister relies on the cursor starting before the first row, so a bare moveToNext loop visits every name. It closes its cursor in a finally. The prober runs "select 1 from" the table with "limit 1" and answers getCount() > 0, again closing in a finally. The table name comes only from sqlite_master and must pass tableList.contains, so building the statement by concatenation stays as safe as the current "select *" form.

Exceptions keep their current meaning. Anything thrown by the new helpers still reaches the existing catch in hasBackupData, which returns false. I leave that policy alone because canRestore's behaviour on error is not what this task is about, and the comment on that catch stays true.

canRestore itself needs no change. It still calls scanBackupFiles and then hasBackupData in the same order, and the ESEC1003 check and the password file reading stay exactly as they are. What changes for its callers is that a directory without any matching file now yields false, and a database whose only populated listed table sorted first now yields false too, where it used to yield true.

Several comments become false and have to follow. The class header says the check is "backup directory present", which now has to say the directory must hold a file named after a database. The lastModified javadoc describing last-in-listFiles order is replaced by one describing the newest matching file, or 0. The comment inside the scan about returning true for any existing directory goes away. So does the comment on the ANDed allEmpty flag, along with the flag itself.

Edge cases I want covered: an empty backup directory (false, time 0, empty list) and a path that is a file rather than a directory (false rather than an exception). A second scan after the files are deleted must report false and time 0, not the stale values. For the data check: a database where the only populated listed table is the alphabetically first table, a database where every listed table is empty, and an unlisted table with rows, which must still be ignored.

A test should pin down that getLastModified equals the maximum modification time among matching files whatever their listing order. It should check that non-matching files never appear in the returned list, and that the returned list is a copy. On the database side it should confirm hasBackupData is true when only the first table holds rows, and false for empty or unlisted-only databases. Repeated calls should not leave open cursors behind. The strict-mode cursor leak detection on the platform is probably the simplest way to check that.

@@ -1,7 +1,8 @@
 /*
  * BackupChecker decides whether to offer restoring messages from a backup on external storage.
- * canRestore runs its checks in order: external storage mounted, backup directory present
- * (scanBackupFiles), local databases holding no rows in the listed tables (hasBackupData), no
+ * canRestore runs its checks in order: external storage mounted, backup directory holding at
+ * least one file named after a database (scanBackupFiles), local databases holding no rows in
+ * the listed tables (hasBackupData), no
  * stored ESEC1003 value, and a non-empty decrypted password file (readBackupContent). The instance
  * and the Context set by getInstance are shared static state. getInstance must run with a non-null
  * context first, or the scan and data checks return false.
@@ -35,10 +36,14 @@
 	 */
 	private static Context context = null;
 	/**
-	 * Holds the modification time of the last matching file in listFiles order, which is not
-	 * necessarily the newest one.
+	 * Holds the modification time of the newest backup file found by the last scanBackupFiles
+	 * call, or 0 if that scan found none.
 	 */
 	private long lastModified = 0;
+	/**
+	 * Backup files found by the last scanBackupFiles call, in listFiles order.
+	 */
+	private ArrayList<File> foundBackupFiles = new ArrayList<File>();
 	
 	/**
 	 * hasBackupData counts rows only in tables whose names appear here; other tables in the
@@ -112,21 +117,27 @@
 			return false;
 		}
 		File backupDir = new File(StoragePaths.dataFileDirPath);
-		// Returns true whenever the directory exists, even if no file name contains a database
-		// name; a later match overwrites lastModified from an earlier one.
-		if (backupDir.exists()) {
-			File[] backupFiles = backupDir.listFiles();
-			for (int i = 0; i < backupFiles.length; i++) {
-				for (int j = 0; j < DatabaseHelper.databaseNames.length; j++) {
-					if (backupFiles[i].getName().contains(
-							DatabaseHelper.databaseNames[j])) {
-						setLastModified(backupFiles[i].lastModified());
-					}
-				}
-			}
-			return true;
-		}
-		return false;
+		// Every scan starts afresh, so files gone since the previous scan no longer count.
+		foundBackupFiles.clear();
+		setLastModified(0);
+		if (!backupDir.isDirectory()) {
+			return false;
+		}
+		File[] backupFiles = backupDir.listFiles();
+		if (backupFiles == null) {
+			return false;
+		}
+		long newest = 0;
+		for (int i = 0; i < backupFiles.length; i++) {
+			if (matchesDatabaseName(backupFiles[i].getName())) {
+				foundBackupFiles.add(backupFiles[i]);
+				newest = Math.max(newest, backupFiles[i].lastModified());
+			}
+		}
+		// The directory alone is not enough: restore is only worth offering when at least one
+		// file carries a database name.
+		setLastModified(newest);
+		return !foundBackupFiles.isEmpty();
 	}
 	
 	/**
@@ -139,57 +150,67 @@
 			if (context == null) {
 				return false;
 			}
-			// Starts true and is ANDed across every database, so one listed table with rows
-			// anywhere makes the method return true.
-			boolean allEmpty = true;
+			// One listed table with rows in any database is enough, so the scan stops at the
+			// first database that has one.
 			for (int i = 0; i < DatabaseHelper.databaseNames.length; i++) {
-				ArrayList<String> tablesInUse = new ArrayList<String>();
-				String space = DatabaseHelper.databaseNames[i];
-				DatabaseHelper databaseHelper = new DatabaseHelper(context, space);
-				SQLiteDatabase db = databaseHelper.getReadableDatabase();
-				String sql = "select name from sqlite_master where type = 'table' order by name";
-				Cursor tableCursor = db.rawQuery(sql, null);
-				tableCursor.moveToFirst();
-
-				while (tableCursor.moveToNext()) {
-					tablesInUse.add(tableCursor.getString(tableCursor.getColumnIndex("name")));
+				if (databaseHasRows(DatabaseHelper.databaseNames[i])) {
+					return true;
 				}
-
-				if (tableCursor != null) {
-					tableCursor.close();
-				}
-
-				Cursor dataCursor = null;
-				for (int j = 0; j < tablesInUse.size(); j++) {
-					if (tableList.contains(tablesInUse.get(j))) {
-						dataCursor = db.rawQuery("select * from "
-								+ tablesInUse.get(j), null);
-
-						// An empty table leaves allEmpty unchanged, while any rows clear it for
-						// good.
-						if (dataCursor.getCount() <= 0) {
-							allEmpty &= true;
-						} else {
-							allEmpty &= false;
-						}
-					}
-
-				}
-				if (dataCursor != null) {
-					dataCursor.close();
-				}
-				if (db != null) {
-					db.close();
-				}
-				if (databaseHelper != null) {
-					databaseHelper.close();
-				}
-
-			}
-			return !allEmpty;
+			}
+			return false;
 		} catch (Exception e) {
 			// Any exception is reported as no data, which canRestore treats as allowing a restore.
 			return false;
+		}
+	}
+
+	/**
+	 * Whether one database holds rows in any table listed in tableNames.
+	 * The database and every cursor are closed before returning.
+	 */
+	private boolean databaseHasRows(String space) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(context, space);
+		SQLiteDatabase db = null;
+		try {
+			db = databaseHelper.getReadableDatabase();
+			ArrayList<String> tablesInUse = listTables(db);
+			for (int j = 0; j < tablesInUse.size(); j++) {
+				if (tableList.contains(tablesInUse.get(j))
+						&& tableHasRows(db, tablesInUse.get(j))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			databaseHelper.close();
+		}
+	}
+
+	private ArrayList<String> listTables(SQLiteDatabase db) {
+		ArrayList<String> tablesInUse = new ArrayList<String>();
+		String sql = "select name from sqlite_master where type = 'table' order by name";
+		Cursor tableCursor = db.rawQuery(sql, null);
+		try {
+			// The cursor starts before the first row, so moveToNext alone visits every table.
+			while (tableCursor.moveToNext()) {
+				tablesInUse.add(tableCursor.getString(tableCursor.getColumnIndex("name")));
+			}
+		} finally {
+			tableCursor.close();
+		}
+		return tablesInUse;
+	}
+
+	private boolean tableHasRows(SQLiteDatabase db, String table) {
+		// Reading a single row is enough to know the table is not empty.
+		Cursor dataCursor = db.rawQuery("select 1 from " + table + " limit 1", null);
+		try {
+			return dataCursor.getCount() > 0;
+		} finally {
+			dataCursor.close();
 		}
 	}
 
@@ -222,4 +243,22 @@
 	  return this.lastModified;
 	}
 
+	/**
+	 * Backup files found by the last scanBackupFiles call; empty before any scan.
+	 * <br/><br/>
+	 * @return a copy, so callers cannot change the recorded scan result
+	 */
+	public ArrayList<File> getBackupFiles(){
+	  return new ArrayList<File>(foundBackupFiles);
+	}
+
+	private boolean matchesDatabaseName(String fileName) {
+	  for (int j = 0; j < DatabaseHelper.databaseNames.length; j++) {
+	    if (fileName.contains(DatabaseHelper.databaseNames[j])) {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
 }
